The migration keeps the id of every existing row in autocompletes, products and shoppings, but forgets which higher ids were already used by rows deleted before the upgrade. New rows can then receive an id that once belonged to something else, which AUTOINCREMENT is meant to rule out. After the upgrade, numbering in all three tables should continue from where it stood before.

The copy into `_new_autocompletes` names `id` explicitly, so surviving rows keep their numbers. What it does not carry over is the counter behind AUTOINCREMENT. SQLite keeps that counter per table in `sqlite_sequence`, and for a freshly created table it only learns the largest id that is actually inserted. Dropping the old table deletes its entry, and the rename then moves the new table's entry to the old name. The same happens to `shoppings` in the final drop and rename, and I treat `products` the same way, since the comment there counts three tables that get their names back.

Take an `autocompletes` table that has handed out ids 1 to 7, where row 7 was deleted before the upgrade. Its counter says 7, but the copy sees a maximum of 6, so the first insert after migration gets id 7 again. If all seven rows were deleted, the next id is 1. With the old counter put back, both cases give 8. Tables whose highest row is still present behave as they do now, because the copied maximum and the old counter already agree.

I want to remember the counters before the first drop and put them back after the last rename. Adjusting each `_new_` entry just before its drop would also work, but it spreads the same step over three rebuilds, and a single pair of steps around them is easier to check. A temporary table holds the values between the two points, so nothing has to be read back into Java and the work stays a plain run of `db.e` statements. I take the copy right after `_new_autocompletes` is created: that table is declared AUTOINCREMENT, so `sqlite_sequence` is certain to exist by then, whatever the old schema looked like.

Restoring has to delete the current entries before inserting the saved ones, because `sqlite_sequence` has no unique constraint on `name` and a plain insert could leave two rows for one table. An update alone is not enough either: when the copy moves zero rows, some SQLite versions may write no entry for the new table, and there would be nothing to update. Deleting only the names that were saved means a table without an old counter keeps whatever entry the copy gave it. The temporary table is dropped at the end, so the stored schema stays as it is today.

The constructor is untouched, so `new AppDatabaseMigration(1, 2)` in the Room database class keeps working. Databases that have already gone through this step are not helped, as their old counters are gone. A test should build a version 1 database, delete the highest row in one table and every row in another, migrate, and then check the next inserted id in each. It should also check that `sqlite_sequence` holds one entry per name and that a table that never had a row still starts at 1.

@@ -29,6 +29,9 @@
 
         // Recreate autocompletes table and copy old data into it
         db.e("CREATE TABLE IF NOT EXISTS `_new_autocompletes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, `name` TEXT NOT NULL, `quantity` REAL NOT NULL, `quantity_symbol` TEXT NOT NULL, `price` REAL NOT NULL, `discount` REAL NOT NULL, `discount_as_percent` INTEGER NOT NULL, `tax_rate` REAL NOT NULL, `tax_rate_as_percent` INTEGER NOT NULL, `total` REAL NOT NULL, `manufacturer` TEXT NOT NULL, `brand` TEXT NOT NULL, `size` TEXT NOT NULL, `color` TEXT NOT NULL, `provider` TEXT NOT NULL, `personal` INTEGER NOT NULL, `language` TEXT NOT NULL)");
+        // The counters have to be saved before the first old table is dropped. From here on
+        // sqlite_sequence is sure to exist, because an AUTOINCREMENT table has just been created.
+        saveIdCounters(db);
         // Naming id in both the column list and the SELECT keeps each row's existing id instead of
         // letting AUTOINCREMENT assign new ones; the old table must have all nineteen named
         // columns, or the copy fails.
@@ -56,5 +59,28 @@
         // After this rename all three tables carry their original names again, and no _new_ table
         // is left behind.
         db.e("ALTER TABLE `_new_shoppings` RENAME TO `shoppings`");
+
+        // The saved counters are stored under the original names, so they go back last
+        restoreIdCounters(db);
+    }
+
+    /**
+     * Sets aside the AUTOINCREMENT counters of the three old tables. SQLite deletes a table's
+     * counter together with the table, and the copied rows only bring back the highest id that is
+     * still in use, not the highest one ever handed out.
+     */
+    private static void saveIdCounters(S1.b_2 db) {
+        db.e("CREATE TEMP TABLE `_old_id_counters` AS SELECT `name`, `seq` FROM `sqlite_sequence` WHERE `name` IN ('autocompletes', 'products', 'shoppings')");
+    }
+
+    /**
+     * Puts the saved counters back, so that ids of rows deleted before the migration are not
+     * handed out again. A table without a saved counter keeps the one it got from the copy.
+     */
+    private static void restoreIdCounters(S1.b_2 db) {
+        // sqlite_sequence has no unique constraint on name, so the current entries must go first
+        db.e("DELETE FROM `sqlite_sequence` WHERE `name` IN (SELECT `name` FROM `_old_id_counters`)");
+        db.e("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT `name`,`seq` FROM `_old_id_counters`");
+        db.e("DROP TABLE `_old_id_counters`");
     }
 }
